The final score screen prints "Rs. null" whenever it is opened with extras that carry no "Score" entry. The same happens if the "Score" entry has the wrong type. The screen only falls back to "0" when there are no extras at all. A blank amount also shows as an empty figure. The share button then sends "I won Rs. null" to other apps. A missing, mistyped or blank amount should show and share as "0", just as the no-extras case does. Real amounts such as "3000" or "7 Crore" should appear exactly as today.

Today onCreate reads the amount with getIntent().getExtras() and then b.getString("Score"), inside a try whose catch sets score to "0". The comment above it says this is how the "no extras" case becomes "0": getExtras returns null and the call on it throws. That is the only path to "0". If the intent carries any extras at all, for example just a "QType", getString("Score") does not throw. It returns null, and score becomes null. The same happens when "Score" was put as something other than a String, because Bundle.getString returns null on a type mismatch. tvInr.setText("Rs. " + score) then shows "Rs. null".

The share path inherits this. The share button's listener passes screen.score to shareScore, which passes it to shareScoreText. That method concatenates it straight into "I won Rs. " + text, so the shared message reads "I won Rs. null in Kids Quiz Game." A blank string is a second, smaller case. An extra of "" or "   " is passed through unchanged, so the label reads "Rs. " followed by nothing. The shared text says the player won an empty amount.

I want one rule for what counts as "no amount": null, or text that is only whitespace. That case becomes "0", the same value the code already uses for the no-extras case. Everything else stays exactly as given. I deliberately do not trim non-blank values, because the screen shows whatever text the caller sent, and one launcher sends "7 Crore". I put this rule in a small static helper, amountOrZero, next to the other statics. Both onCreate and shareScoreText then apply the same rule rather than each keeping a copy.

In onCreate I switch to getIntent().getStringExtra("Score"). It returns null both when there are no extras and when the key is missing or mistyped. So the null check now covers all three cases in one place, instead of relying on an exception for one of them. I keep the try/catch with its "0" fallback anyway. Reading extras can still fail while unparcelling, and the catch is what has guarded that until now. Keeping it means no error that was handled before starts crashing the screen. The comment above the block currently describes the old mechanism, so it has to be rewritten. The class header also says only that the winnings come from the "Score" extra, so it should mention the "0" fallback.

I also normalise inside shareScoreText rather than trusting that score is already clean. shareScore is public and static and takes any text. score is a public field that a test or another caller can overwrite after onCreate. So the share message should not depend on the caller having cleaned the value. The method's javadoc then needs to say that a null or blank amount is shared as "0".

Some examples show the effect. With extras {"QType": …} and no "Score", the label today reads "Rs. null" and the share says "I won Rs. null"; afterwards they read "Rs. 0" and "I won Rs. 0". With "Score" set to "   ", today the label is "Rs. "; afterwards it is "Rs. 0". With "Score" set to "3000", both versions show "Rs. 3000". With "7 Crore", both show "Rs. 7 Crore". With no extras at all, today the exception path gives "0", and afterwards getStringExtra returns null and the helper gives "0". The visible result is unchanged.

Nothing else has to change. The field keeps its name and type. The listeners still read screen.score and call shareScore the same way, and the preferences handling is untouched. The Bundle import stays, since onCreate's signature uses it.

A test should pin down several cases. It should launch the screen with an intent carrying only "QType" and assert tvInr reads "Rs. 0". It should do the same for a whitespace-only "Score". It should keep the existing "Rs. 3000" assertion to show ordinary amounts are untouched. A direct check that amountOrZero returns "0" for null, "" and " " and returns "7 Crore" unchanged would cover the helper. It would also cover the share path, which is hard to inspect through the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's final winnings, taken from the "Score" intent extra, in rupees, and fills an
- * editable player name from the "logiPrefs" preferences. The home and share buttons are handed to
+ * Shows the player's final winnings, taken from the "Score" intent extra, in rupees (as "0" when
+ * that extra is missing, not a string or blank), and fills an editable player name from the
+ * "logiPrefs" preferences. The home and share buttons are handed to
  * listener objects together with this activity and its click sound. The static getters and
  * shareScore give those callers the preferences, the one editor made in onCreate, and the share
  * action. onCreate must run before any of them, since it assigns the fields they return.
@@ -45,11 +46,11 @@
 
         AdBannerHelper.loadFacebookBanner(ClsScoreFinal.this, findViewById(R.id.BannerCon));
 
-        // With no extras, getExtras returns null, so b.getString throws and the catch shows "0" as
-        // the amount.
+        // With no extras, or extras without a string "Score" entry, getStringExtra returns null;
+        // that and a blank amount become "0", so the label and the shared text never read
+        // "Rs. null". The catch still shows "0" if the extras cannot be read at all.
         try {
-            Bundle b = getIntent().getExtras();
-            score = b.getString("Score");
+            score = amountOrZero(getIntent().getStringExtra("Score"));
         } catch (Exception ex) {
             score = "0";
         }
@@ -108,18 +109,30 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose body embeds the given amount text and a store
-     * link built from this app's package name, then lets the user pick the target app through the
-     * system chooser.
+     * Returns the amount text to show and share: the given value unchanged, or "0" when it is
+     * null or holds only whitespace.
+     */
+    static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent whose body embeds the given amount text ("0" when it
+     * is null or blank) and a store link built from this app's package name, then lets the user
+     * pick the target app through the system chooser.
      */
     public final void shareScoreText(String text) {
+        String amount = amountOrZero(text);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                 "Kids Quiz");
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
                 "Hello ! " +
-                        "I won Rs. " + text + " in Kids Quiz Game. It comes with new questions. " +
+                        "I won Rs. " + amount + " in Kids Quiz Game. It comes with new questions. " +
                         "click here to install https://play.google.com/store/apps/details?id="
                         + this.getApplicationContext().getPackageName());
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
